Every selection range except tier needs both bounds filled in the LDA. If a caller fills only the "from" value of a range, such as a single S§COER, and leaves the "to" value blank, the query asks for values between that code and blank and returns nothing. Filling only the lower bound should select that exact value, the way a lone tier already does. Blank ranges should keep working as they do today.

The program reads pairs of from/to bounds from the LDA for S§COER, S§PPOS, S§PPOF, S§PROM, S§PPOP, S§POCC, S§ESMO and S§RWRC. Each pair goes unchanged into a %RANGE test in the OPNQRYF selection. Tier is the only field with extra handling. ftier starts as "99", and when itier is non-blank ftier is set to itier, so a single tier value means that tier alone. The other ranges get no such help. When a caller sets icoer to "A001" and leaves fcoer blank, the selection is S§COER in %RANGE("A001..." "               "). On this platform a blank sorts below letters and digits, so the lower bound sits above the upper bound and no record matches. A caller who wants one customer code has to write it twice into the LDA, and forgetting the second copy fails silently with an empty result.

I will handle it the same way itier is handled. After the LDA fields are loaded and ftier is derived, each of the eight other ranges is checked. If the lower bound is non-blank and the upper bound is blank, the upper bound takes the lower bound's value. Using the lower bound instead of a high value such as all nines matches what the code already does for tier, so a lone value means an exact match everywhere. A high-value default would also need a different literal per field length and per data type. The check only uses ne against a blank literal of the field's own length, the same comparison itier already uses. I write "blank" as !x.ne(...) so that I call nothing on QCharacter beyond what is already called.

Cases that stay the same: when both bounds are blank, the pair stays blank/blank and still selects only blank values, exactly as now. When the lower bound is blank and the upper is set, nothing changes, because that range is already valid. When both bounds are set, nothing changes either. The only new behaviour is for a non-blank lower bound with a blank upper bound, which today always gives an empty selection. No caller that gets rows today gets different rows. The LDA positions and lengths are untouched, so whatever writes the LDA needs no change. The blank literals have to match each field's length: 15 characters for most, 6 for iprom/fprom and 2 for iesmo/fesmo.

Examples: icoer "A001", fcoer blank. Now this gives an empty result. After the fix, fcoer becomes "A001" and the query returns the S§COER "A001" rows, sorted by tier. iesmo "03", fesmo "06": unchanged before and after, months 03 to 06. iprom blank, fprom blank: unchanged, only records with a blank S§PROM.

The header comment lists the required step order in _main and names only the tier bound derivation. I will update it so that it also names deriving missing upper bounds, which has to happen before the query opens. A test should pin down one range for each of the three field lengths with only the lower bound set, and check that the QRYSLT text then carries the same value on both sides. It should also confirm that blank/blank pairs are still passed through unchanged.

@@ -2,8 +2,8 @@
  * Loads selection ranges and flags from the local data area, opens a query over CQPRSC0F filtered
  * by those ranges and ordered by S§TIER then S§COER, and calls CQSP31 to read it. No entry
  * parameters are declared, so all input comes from the LDA. The steps in _main must run in order:
- * load the fields, derive the tier bound, apply the shared override, open the query, call CQSP31,
- * then remove the override and close the file.
+ * load the fields, derive the tier bound and any missing upper bounds, apply the shared override,
+ * open the query, call CQSP31, then remove the override and close the file.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -142,6 +142,33 @@
 		if (itier.ne("  ")) {
 			ftier.movel(itier,true);
 		}
+		// A range with a lower bound but a blank upper bound would select nothing, since blank
+		// sorts below the lower bound. Such a range becomes an exact match on its lower bound,
+		// as itier does. A blank lower bound leaves the pair as it was read from the LDA.
+		if (icoer.ne("               ") && !fcoer.ne("               ")) {
+			fcoer.movel(icoer,true);
+		}
+		if (ippos.ne("               ") && !fppos.ne("               ")) {
+			fppos.movel(ippos,true);
+		}
+		if (ippof.ne("               ") && !fppof.ne("               ")) {
+			fppof.movel(ippof,true);
+		}
+		if (iprom.ne("      ") && !fprom.ne("      ")) {
+			fprom.movel(iprom,true);
+		}
+		if (ippop.ne("               ") && !fppop.ne("               ")) {
+			fppop.movel(ippop,true);
+		}
+		if (ipocc.ne("               ") && !fpocc.ne("               ")) {
+			fpocc.movel(ipocc,true);
+		}
+		if (iesmo.ne("  ") && !fesmo.ne("  ")) {
+			fesmo.movel(iesmo,true);
+		}
+		if (irwrc.ne("               ") && !frwrc.ne("               ")) {
+			frwrc.movel(irwrc,true);
+		}
 		// With SHARE(*YES), CQSP31 reads through the open data path created by OPNQRYF, so this
 		// override must precede both the query and the CALL.
 		qCMD.qExecute(this,"OVRDBF     FILE(CQPRSC0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
